The document bridge tests hold only print to the filename and payload rules. Share meets a single filename, and save meets no bad payload at all. A few other behaviours are never pinned down. Pruning is shown only when the print cache is over its limit, never when it is under. Reusing a file name is never shown to replace the old contents. Saving without opening is untested. Base-64 passed without the data URI prefix is never shown to work. Coverage should hold every entry point to the same rules, so that a change to one path cannot quietly break another.

The test drives the bridge object that MainActivity registers on its web view and checks the JSON each call returns. The filename rules are exercised only through printPdf: the loop in filenameRulesShapeTheWrittenFile sends each case through printPdf and compares the name of the returned path. The payload checks are split oddly. The empty payload goes through printPdf and the malformed one through sharePdf, and savePdf is never handed a bad payload. So if save or share stopped sharing the checks that print uses, nothing in this class would fail.

The comments already hint that the behaviour is shared. The malformed case comes back as "bad base-64", and the empty one, only whitespace after the prefix, comes back as "PDF payload is empty.". The bridge almost certainly runs one decoding step for all three operations. The tests should say so through all three, not only through one each. I will swap the two payloads between print and share, so that each operation sees both. I will also send both through savePdf with the open flag set to true.

For the save cases the natural extra check is that no viewer was started. In saveWritesFinishedDownloadsEntryAndOpensIt a good save with true starts an ACTION_VIEW intent. A failed save must not start one, and neither must a failed share start a chooser. A single assertNull on shadowOf(activity).getNextStartedActivity() at the end of badPayloadsAnswerErrorAndWriteNothing covers all six bad calls. Started activities queue up, so if any of them had launched something the queue would not be empty.

The existing end of that test asserts that neither print_pdfs nor shared_pdfs exists. That still holds with the added calls, because they are all rejected payloads. I keep those two asserts and extend the comment to mention started activities. Save on API 29 and above writes through MediaStore rather than into a folder, so the folder check for save needs the below-29 branch.

That is a separate test. It fakes SDK_INT as 28 the same way saveBelowApi29WritesAppDownloadsFolderAndOpensItThroughFileProvider does, restores it in finally, and calls savePdf with the empty payload. Under that branch a good save writes into a Dravoro folder under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The new test asserts that this Dravoro folder does not exist afterwards, that the answer is the empty-payload error, and that nothing was started.

For filenames I extend the existing loop rather than writing a second table, so the cases are stated once. Each case now also goes through sharePdf. The test checks the returned file's name against the expected one, its parent against the shared_pdfs folder in the cache directory, and its bytes against PDF.

The parent comparison uses getAbsoluteFile. shareSendsFileProviderUriThroughChooser compares the shared path with getAbsolutePath of the same folder, so the parent of the returned file equals that folder in absolute form. I rename the local result to printed, because two answers now live side by side.

I do not put save into that loop. Three of the cases, the empty name, "." and "..", all map to dravoro-document.pdf. On the MediaStore branch repeated inserts of one display name may be renamed by the provider, while the print and share caches are plain files that get overwritten. Asserting save names there would rest on provider behaviour this test does not control.

Overwriting deserves its own test. The filename loop already shows that three print calls in a row return the same dravoro-document.pdf, but it never checks that the later write replaces the earlier contents. If the file were opened without truncation, the old tail would survive.

The new test first writes an invoice.pdf of PDF.length * 4 bytes, all 'x', into print_pdfs. Then it prints invoice.pdf and expects the path to be that same file, the bytes to equal PDF exactly, and the folder to hold one entry. Today nothing pins this down. Afterwards a stale tail would fail assertArrayEquals immediately, because the lengths would differ.

Pruning is only seen from above the limit. printWritesFileKeepsNewestFifteenAndStreamsItToThePrinter writes sixteen old files, prints, and expects sixteen to remain without old0.pdf. A pruning rule that deleted the oldest file on every write would pass that test as well.

A second case below the limit closes that gap. It writes three old files with the same rising timestamps, prints receipt.pdf, then sorts dir.list(). The expected result is old0.pdf, old1.pdf, old2.pdf and receipt.pdf, four names, nothing removed. Sorting keeps the assert independent of the order in which the file system lists entries.

Save with its last argument false is also untested. I add a test that saves statement.pdf with false. It expects ok, the path "Downloads/Dravoro/statement.pdf" with no extra extension because the name already ends in .pdf, and no started activity. I leave the toast alone, since nothing in the current asserts says whether it appears when opening is off.

Bare base-64 is implied by the malformed case's comment: a string without the prefix is treated as base-64 and rejected only because it is not valid. To test the valid counterpart I pull the encoded text out into its own constant, BASE64, and build DATA_URI from it. DATA_URI keeps exactly its current value, "data:application/pdf;base64," followed by the same encoding.

The new test prints bare.pdf with BASE64 and checks the written bytes. It then shares bare.pdf with BASE64 and reads the stream URI from the chooser's inner send intent, expecting PDF again. With the prefix left off, the bridge should now write byte for byte what the data URI writes.

The class comment says every call passes a data URI, which is already untrue of the malformed call and stays untrue once one test passes bare text. I rewrite that sentence and add that filename and payload rules are checked through more than one entry point. No existing assert is dropped or loosened. Every old check keeps its values, and the only renamed local is inside the filename loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the document bridge as page scripts would, through the object registered on a freshly
  * launched MainActivity, and checks each JSON answer along with the files, MediaStore rows and
- * intents it leaves behind. Every call passes a base-64 data URI of the same small PDF, so written
- * bytes can be compared exactly. start must run before each test, because it clears FileProvider's
+ * intents it leaves behind. Nearly every call passes a base-64 data URI of the same small PDF, one
+ * passes the same base-64 text without the prefix, so written bytes can be compared exactly.
+ * Filename and payload rules are checked through more than one entry point. start must run before
+ * each test, because it clears FileProvider's
  * cached roots before launching the activity whose folders the bridge uses. Printing is checked in
  * two stages, with the test calling the print adapter's layout and write callbacks itself.
  */
@@ -46,7 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DravoroDocumentBridgeTest {
     private static final byte[] PDF = "%PDF-1.4\nDravoro test document\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-    private static final String DATA_URI = "data:application/pdf;base64," + Base64.getEncoder().encodeToString(PDF);
+    // The bare base-64 text, which the bridge also takes without the data URI prefix.
+    private static final String BASE64 = Base64.getEncoder().encodeToString(PDF);
+    private static final String DATA_URI = "data:application/pdf;base64," + BASE64;
 
     private MainActivity activity;
     private DravoroDocumentBridge bridge;
@@ -135,6 +139,44 @@
         // exception; it fills the failure slot that stayed null until now.
         adapter.onWrite(null, null, null, callback);
         assertEquals("Invalid print destination.", failure[0]);
+    }
+
+    @Test
+    public void printBelowTheLimitPrunesNothing() throws Exception {
+        File dir = new File(activity.getCacheDir(), "print_pdfs");
+        dir.mkdirs();
+        for (int i = 0; i < 3; i++) {
+            File old = new File(dir, "old" + i + ".pdf");
+            Files.write(old.toPath(), PDF);
+            old.setLastModified(1_000_000_000_000L + i * 1000L);
+        }
+
+        JSONObject result = new JSONObject(bridge.printPdf("receipt.pdf", DATA_URI, "Receipt"));
+
+        assertTrue(result.getBoolean("ok"));
+        // Three old files plus receipt.pdf stay well inside the limit, so all four remain; sorting
+        // keeps the check independent of listing order.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"old0.pdf", "old1.pdf", "old2.pdf", "receipt.pdf"}, names);
+    }
+
+    @Test
+    public void printOverwritesAnEarlierFileWithTheSameName() throws Exception {
+        File dir = new File(activity.getCacheDir(), "print_pdfs");
+        dir.mkdirs();
+        File earlier = new File(dir, "invoice.pdf");
+        // Longer than PDF, so leftover bytes would show if the file were not truncated.
+        byte[] stale = new byte[PDF.length * 4];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(earlier.toPath(), stale);
+
+        JSONObject result = new JSONObject(bridge.printPdf("invoice.pdf", DATA_URI, "Invoice"));
+
+        assertTrue(result.getBoolean("ok"));
+        assertEquals(earlier, new File(result.getString("path")));
+        assertArrayEquals(PDF, Files.readAllBytes(earlier.toPath()));
+        assertEquals(1, dir.list().length);
     }
 
     @Test
@@ -164,6 +206,17 @@
     }
 
     @Test
+    public void saveWithoutOpeningReportsThePathAndStartsNothing() throws Exception {
+        JSONObject result = new JSONObject(bridge.savePdf("statement.pdf", DATA_URI, false));
+
+        assertTrue(result.getBoolean("ok"));
+        // The name already ends in .pdf, so nothing is appended.
+        assertEquals("Downloads/Dravoro/statement.pdf", result.getString("path"));
+        // With the last argument false the entry is only written; no viewer is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveBelowApi29WritesAppDownloadsFolderAndOpensItThroughFileProvider() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Faking API 28 sends savePdf down the branch without MediaStore relative paths, writing a
@@ -181,6 +234,23 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("com.dravoro.pos.fileprovider", view.getData().getAuthority());
             assertArrayEquals(PDF, read(view.getData()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void saveBelowApi29WithEmptyPayloadCreatesNoFolder() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            JSONObject result = new JSONObject(bridge.savePdf("old-release", "data:application/pdf;base64, \n", true));
+
+            assertFalse(result.getBoolean("ok"));
+            assertEquals("PDF payload is empty.", result.getString("error"));
+            // The payload is rejected before the Dravoro folder a good save would write into is made.
+            assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Dravoro").exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -222,8 +292,14 @@
             {"..", "dravoro-document.pdf"},
         };
         for (String[] c : cases) {
-            JSONObject result = new JSONObject(bridge.printPdf(c[0], DATA_URI, ""));
-            assertEquals(c[0], c[1], new File(result.getString("path")).getName());
+            JSONObject printed = new JSONObject(bridge.printPdf(c[0], DATA_URI, ""));
+            assertEquals(c[0], c[1], new File(printed.getString("path")).getName());
+            // Sharing follows the same rules and lands in its own cache folder.
+            JSONObject shared = new JSONObject(bridge.sharePdf(c[0], DATA_URI, ""));
+            File sharedFile = new File(shared.getString("path"));
+            assertEquals(c[0], c[1], sharedFile.getName());
+            assertEquals(c[0], new File(activity.getCacheDir(), "shared_pdfs").getAbsoluteFile(), sharedFile.getParentFile());
+            assertArrayEquals(c[0], PDF, Files.readAllBytes(sharedFile.toPath()));
         }
     }
 
@@ -241,9 +317,41 @@
         assertFalse(malformed.getBoolean("ok"));
         assertEquals("bad base-64", malformed.getString("error"));
 
+        // The same two payloads swapped between operations, and sent through save, give the same
+        // two errors, so every entry point runs the same checks.
+        JSONObject emptyShare = new JSONObject(bridge.sharePdf("a.pdf", "data:application/pdf;base64, \n", "A"));
+        assertFalse(emptyShare.getBoolean("ok"));
+        assertEquals("PDF payload is empty.", emptyShare.getString("error"));
+        JSONObject malformedPrint = new JSONObject(bridge.printPdf("a.pdf", "%%%not base64%%%", "A"));
+        assertFalse(malformedPrint.getBoolean("ok"));
+        assertEquals("bad base-64", malformedPrint.getString("error"));
+        JSONObject emptySave = new JSONObject(bridge.savePdf("a.pdf", "data:application/pdf;base64, \n", true));
+        assertFalse(emptySave.getBoolean("ok"));
+        assertEquals("PDF payload is empty.", emptySave.getString("error"));
+        JSONObject malformedSave = new JSONObject(bridge.savePdf("a.pdf", "%%%not base64%%%", true));
+        assertFalse(malformedSave.getBoolean("ok"));
+        assertEquals("bad base-64", malformedSave.getString("error"));
+
         // Neither cache folder exists afterwards, so payloads are checked before any folder is
-        // created.
+        // created, and no chooser or viewer was started by any of the rejected calls.
         assertFalse(new File(activity.getCacheDir(), "print_pdfs").exists());
         assertFalse(new File(activity.getCacheDir(), "shared_pdfs").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bareBase64WithoutThePrefixIsAccepted() throws Exception {
+        // A string without the prefix is decoded as base-64, so valid text writes the same bytes
+        // as the data URI does.
+        JSONObject printed = new JSONObject(bridge.printPdf("bare.pdf", BASE64, "Bare"));
+        assertTrue(printed.getBoolean("ok"));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(printed.getString("path")).toPath()));
+
+        JSONObject shared = new JSONObject(bridge.sharePdf("bare.pdf", BASE64, "Bare"));
+        assertTrue(shared.getBoolean("ok"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(PDF, read(uri));
     }
 }
